Fetching a zipped repository does more work than the result needs. Every time a path is asked for, the type string is compared against the known codes again, and one fetch asks for the path more than once. Reading a file that has content looks it up on disk twice before opening it, then issues one more read after the buffer is already full. Make fetching an existing repository cheaper, since the engine waits on it. Paths, returned bytes and the quiet null for a missing file must stay the same. A null type may now be logged as an unknown type.

The work worth trimming sits in two methods, one of which calls the other. getRepository starts by building its File from getRepositoryPath, so each fetch pays for a path and then for the disk access. The engine-side caller sets the type and the program name, calls getRepository, and then calls getRepositoryPath again to log the path. One fetch therefore builds the same path twice.

getRepositoryPath picks the directory by walking a chain of equals calls on zippedType. COMMON is tested first and FOMA last, so the cost depends on where a type happens to sit. For COMMON it is one comparison, for SAMC two, and for FOMA nine. Since the path is built twice per fetch, a FOMA repository goes through eighteen comparisons to answer a question that was settled when the type was set.

The disk side matters more. getRepository calls file.exists() and then file.length(), which are two separate lookups of the same name, before it opens the stream. On a local disk with a warm cache that is cheap, but on a shared directory each lookup can be a round trip. For a file with content the first answer adds nothing: a length above zero already proves that the file is there.

The read loop has a smaller leftover. It runs as while (true) and leaves only when read returns zero or less. When the first read fills the array, the loop goes round again and asks for zero bytes just to be told to stop. The offset and the size are both at hand, so the loop can see for itself that it is finished.

For the type, I resolve the string once in setZiipedType to a small int and let getRepositoryPath switch on it. The strings stay public and unchanged, because they are what callers pass and what checkZipFilePath prints. The ints are private and never leave the class. I keep the comparison order of the present chain in the resolving step, so no type becomes dearer to resolve than it is now.

The tempting alternative is to keep the finished path and hand it back on the second call. I decide against that. The directory comes from conf each time, and whether those settings can change during the life of an instance still has to be checked. A stored path would also have to be dropped whenever the type or the program name changes, including where putRepository clears the name. The meaning of a type string never changes, so resolving it early carries no such risk.

With type FOMA and program P01, and a configured directory of zip/foma/, the present chain makes nine comparisons and yields zip/foma/P01.zip, then repeats all nine when the path is wanted for the log. Afterwards the nine comparisons happen once in setZiipedType, and both path requests go through a switch to the same getXmlZipFomaPath call. The text is identical, because the program name and the extension are still appended by the same code below. For SAMC the two requests cost four comparisons today and two afterwards. I regard this as a modest gain; the disk lookup is the larger one.

For reading, I ask for the length first and treat anything above zero as proof of existence. Take a file of 5000 bytes that arrives in a single read. Today that means exists, length, open, a read of 5000 and a read of zero. Afterwards it is length, open and one read, after which the offset equals fileSize and the loop ends. The returned array holds the same 5000 bytes.

A length of zero is ambiguous, since File.length gives that for a missing file as well as for an empty one. Only then do I call exists. If the file is there, I read the length again instead of trusting the first zero. Without that, a file created between the two calls would come back as an empty array even though it has content. With it, the uncertain case follows the same order as today, exists and then length.

This does shift some cost. A missing file takes two lookups where it takes one now, and an empty file takes three where it takes two. I accept that because a fetch is probably for a repository that exists and has content. A missing file still gives null without a log entry, and an empty one still gives an array of length zero. For the empty one the loop body is simply never entered.

I considered opening the stream straight away and treating FileNotFoundException as absence, which would avoid the lookups by name altogether. That exception also covers a file that exists but may not be opened. Today such a file gets past exists, has its array allocated from its length, and then fails at the open. Opening first would alter what comes back in that case or need extra code to imitate it. Asking for the length first leaves the order of allocation and opening alone.

Unknown types need the same care. The empty string an instance starts with matches none of the codes, so the new field starts as unknown too, and a path requested before any type is set still reaches the throw. That throw is still caught and logged inside getRepositoryPath, and the path is still empty. The original string stays in zippedType because the message quotes it. Code that only calls checkZipFilePath never sets a type and does not depend on this field.

One visible difference remains, for a null type. Today zippedType.equals fails with a NullPointerException inside the try, which ends up in the log, and the path is empty. In the resolving step the constant is the receiver of equals, so null becomes the unknown type and the log shows TYPE UNKNOWN null instead. The returned path is the same empty string, and the setter still accepts null without failing. I find that message clearer and see no reason to imitate the old exception.

Tests should pin down the mapping first, because a switch with nine labels invites a crossed pair. Each of the nine codes should be run with a distinct configured directory and the full path compared, along with an unknown code, a null, and an instance whose type is set twice. For reading, I want a file with content compared byte for byte, an empty file giving a zero-length array, and a missing file giving null with nothing logged. Calling getRepositoryPath after getRepository on the same instance should give the path that was just read. I would not assert on timings, since they depend on where the directories live.

@@ -19,7 +19,7 @@
 public class ZippedRepository 
 {
         /**
-         * These codes are the values getRepositoryPath accepts as the type and the labels
+         * These codes are the types setZiipedType resolves for getRepositoryPath and the labels
          * checkZipFilePath prints.
          */
         public static final String common    = "COMMON";
@@ -32,6 +32,17 @@
         public static final String pmc_user = "PMC_USER";
         public static final String pmc_desktop = "PMC_DESKTOP";
         private static String fileExtend = ".zip";
+        // Internal numbers for the codes above, so that building a path needs no string compares.
+        private static final int TYPE_UNKNOWN = 0;
+        private static final int TYPE_COMMON = 1;
+        private static final int TYPE_SERVER = 2;
+        private static final int TYPE_CLIENT = 3;
+        private static final int TYPE_BATCH = 4;
+        private static final int TYPE_HTML = 5;
+        private static final int TYPE_HREG = 6;
+        private static final int TYPE_PMC_USER = 7;
+        private static final int TYPE_PMC_DESKTOP = 8;
+        private static final int TYPE_FOMA = 9;
         private AbstractWedgeConf conf = null;
         private WedgeLog2 WedgeLog = null;
         /**
@@ -39,6 +50,10 @@
          */
         private String zippedType = "";
         private String programName = "";
+        /**
+         * zippedType resolved to one of the TYPE_ numbers; always set together with it.
+         */
+        private int typeCode = TYPE_UNKNOWN;
 //===========================================================================================
     public ZippedRepository(WedgeLog2 WedgeLog2,AbstractWedgeConf config)
     {
@@ -55,6 +70,31 @@
     public void setZiipedType(String _zipType)
     {
         zippedType = _zipType;
+        typeCode = resolveTypeCode(_zipType);
+    }
+//===========================================================================================
+    private static int resolveTypeCode(String type)
+    {
+        // The constant is the receiver of equals, so a null type resolves to TYPE_UNKNOWN.
+        if(common.equals(type))
+            return TYPE_COMMON;
+        if(server.equals(type))
+            return TYPE_SERVER;
+        if(client.equals(type))
+            return TYPE_CLIENT;
+        if(batch.equals(type))
+            return TYPE_BATCH;
+        if(html.equals(type))
+            return TYPE_HTML;
+        if(hreg.equals(type))
+            return TYPE_HREG;
+        if(pmc_user.equals(type))
+            return TYPE_PMC_USER;
+        if(pmc_desktop.equals(type))
+            return TYPE_PMC_DESKTOP;
+        if(foma.equals(type))
+            return TYPE_FOMA;
+        return TYPE_UNKNOWN;
     }
 //===========================================================================================
     public void setProgramName(String programName)
@@ -67,47 +107,41 @@
         StringBuffer sb = new StringBuffer();
         try
         {
-            // COMMON is tested first and the remaining types follow it in the else-if chain;
-            // programName is then appended to the common path.
-            if(zippedType.equals("COMMON"))
-                sb.append(conf.getXmlZipCommonPath());
-            else if(zippedType.equals("SAMC"))
-            {
-                sb.append(conf.getXmlZipServerPath());
-            }                
-            else if(zippedType.equals("CAMC"))
-            {
-                sb.append(conf.getXmlZipClientPath());
-            }
-            else if(zippedType.equals("SMC"))
-            {
-                sb.append(conf.getXmlZipBatchPath());
-            }
-            else if(zippedType.equals("HAMC"))
-            {
-                sb.append(conf.getXmlZipHtmlPath());
-            }
-            else if(zippedType.equals("HREG"))
-            {
-                sb.append(conf.getXmlZipHregPath());
-            }
-            else if(zippedType.equals("PMC_USER"))
-            {
-                sb.append(conf.getXmlZipPmcUserPath());
-            }
-            else if(zippedType.equals("PMC_DESKTOP"))
-            {
-                sb.append(conf.getXmlZipPmcDesktopPath());
-            }
-            else if(zippedType.equals("FOMA"))
-            {
-                sb.append(conf.getXmlZipFomaPath());
-            }            
-            else
-            {
-                // The throw happens before anything is appended, and the catch only logs it, so an
-                // unknown type yields an empty path rather than an exception.
-                throw new Throwable(" TYPE UNKNOWN " + zippedType);
+            // setZiipedType has already resolved the type, so one switch picks the directory;
+            // programName is then appended to it.
+            switch(typeCode)
+            {
+                case TYPE_COMMON:
+                    sb.append(conf.getXmlZipCommonPath());
+                    break;
+                case TYPE_SERVER:
+                    sb.append(conf.getXmlZipServerPath());
+                    break;
+                case TYPE_CLIENT:
+                    sb.append(conf.getXmlZipClientPath());
+                    break;
+                case TYPE_BATCH:
+                    sb.append(conf.getXmlZipBatchPath());
+                    break;
+                case TYPE_HTML:
+                    sb.append(conf.getXmlZipHtmlPath());
+                    break;
+                case TYPE_HREG:
+                    sb.append(conf.getXmlZipHregPath());
+                    break;
+                case TYPE_PMC_USER:
+                    sb.append(conf.getXmlZipPmcUserPath());
+                    break;
+                case TYPE_PMC_DESKTOP:
+                    sb.append(conf.getXmlZipPmcDesktopPath());
+                    break;
+                case TYPE_FOMA:
+                    sb.append(conf.getXmlZipFomaPath());
+                    break;
+                default:
+                    // The throw happens before anything is appended, and the catch only logs it,
+                    // so an unknown type yields an empty path rather than an exception.
+                    throw new Throwable(" TYPE UNKNOWN " + zippedType);
             }
             // The directory is joined with no separator added: type "SAMC" with a server path
             // "zip/samc/" and program "P01" gives "zip/samc/P01.zip", so configured paths need
@@ -133,19 +167,28 @@
         try
         {
             File file = new File(getRepositoryPath());  
+            // A length above 0 proves that the file exists, so the usual case needs one lookup.
+            long length = file.length();
+            boolean found = length > 0;
+            // 0 means empty or missing. The length is read again after exists, because the file
+            // may have been created in between.
+            if(!found && file.exists())
+            {
+                found = true;
+                length = file.length();
+            }
             // A missing file is not an error: the method returns null without logging.
-            if(file.exists())
+            if(found)
             {
                 int i=0;
                 // The whole file is read into one array sized from its length, cast to int.
-                int fileSize = (int)file.length(); 
+                int fileSize = (int)length;
                 retByteArray = new byte [fileSize]; 
                 bi = new FileInputStream(file);  
-                while (true) 
+                while (i < fileSize)
                 {
-                    // read may return fewer bytes than asked, so the loop advances the offset;
-                    // once the buffer is full the requested length is 0, read returns 0 and the
-                    // loop ends.
+                    // read may return fewer bytes than asked, so the loop advances the offset
+                    // until the buffer is full or the file ends early.
                     int s = bi.read(retByteArray, i, fileSize - i);
                     if (s <= 0) 
                     {
